The three option mappings in the face detector logging support (landmark, classification and performance mode) exist only as inline switches buried inside the method that builds the whole logging record. No code can turn a single integer mode into its logging value without building a full record. The mappings cannot be tested one by one, and the method is long and repetitive. Each mapping should be usable and checkable on its own. The complete record must come out exactly as it does today, including the UNKNOWN fallbacks, the fixed contour value and the copied size and tracking fields.

Today buildLandmarkOptions creates an EventBuilder and runs three switch statements in a row. Each switch declares a local of the target enum type, picks a value for 1, another for 2 and an UNKNOWN value for everything else, and then assigns that local to the matching builder field. After that the method sets contourMode to NO_CONTOURS, copies minFaceSize and tracking, and wraps the builder in a LandmarkOptions. This is the only place in the file where an integer mode becomes a logging enum.

The weakness is structural. The three mappings are the real knowledge in this method: which integer means which logging value, and what happens to anything out of range. They are not reachable on their own. A test that wants to confirm that performance mode 2 becomes ACCURATE has to build a whole ElementDefault, call buildLandmarkOptions, and then dig the value back out of the resulting LandmarkOptions. Any other code that wants to report one mode has to copy the switch. Each mapping also spends around ten lines on a temporary local, a break after every case and a separate assignment. That makes the method three times as long as its actual logic.

I want to pull each mapping into its own public static method on this class: toLandmarkMode, toClassificationMode and toPerformanceMode. Each takes an int and returns the enum value directly from the case. The caller in buildLandmarkOptions then becomes three single assignments. The builder still receives each value in the same order as before, before the contour, size and tracking fields are set. The class is already abstract and only holds static helpers, so public static methods fit its existing shape. No instance or new type is needed.

Another route is one generic helper that takes the two named values and the unknown value as arguments. I am not taking it. Those enums are unrelated types, so such a helper would need generics or an untyped return, and it would hide which constant belongs to which mode. Three small, explicitly typed methods read the same as the switches they replace and keep the type checking. A lookup table indexed by the integer would also work, but it would need explicit bounds handling to reproduce the default branch. The switch already expresses "1, 2, anything else" exactly.

The helpers must keep every branch precisely. Landmark: 1 gives NO_LANDMARKS, 2 gives ALL_LANDMARKS, everything else gives UNKNOWN_LANDMARKS. Classification: 1 gives NO_CLASSIFICATIONS, 2 gives ALL_CLASSIFICATIONS, everything else gives UNKNOWN_CLASSIFICATIONS. Performance: 1 gives FAST, 2 gives ACCURATE, everything else gives UNKNOWN_PERFORMANCE. Negative values, zero and anything above 2 all fall into the default, as they do today. The parameter type is int. The fields on ElementDefault are switched on with integer case labels, so they are probably int. Even if one is a narrower integral type or a boxed Integer, it still converts to an int argument.

Take an options object with landmarkMode 2, classificationMode 0 and performanceMode 1. Today the first switch stores ALL_LANDMARKS, the second falls to its default and stores UNKNOWN_CLASSIFICATIONS, and the third stores FAST. After the change, toLandmarkMode(2) returns ALL_LANDMARKS, toClassificationMode(0) returns UNKNOWN_CLASSIFICATIONS and toPerformanceMode(1) returns FAST. The builder fields are identical. Now take landmarkMode 3: today it gives UNKNOWN_LANDMARKS through the default branch, and toLandmarkMode(3) returns the same value through its default.

Some things stay exactly as they are. The line that forces contourMode to NO_CONTOURS keeps its comment, because the options still do not drive it. The copying of minFaceSize and tracking is untouched. The method signature of buildLandmarkOptions does not change. FaceDetector calls it with its options and stores the result in data.options, so that call compiles and receives the same LandmarkOptions as before. isModuleAvailable and the cached reference are unrelated to this refactor and stay as they are.

Two comments need care. The file header currently says buildLandmarkOptions maps each mode through a switch. After the change the mapping lives in the three helpers and buildLandmarkOptions only uses them, so the header has to say that. The inline example about landmark mode 2 and modes 0 or 3 describes the landmark mapping, so it moves into the Javadoc of toLandmarkMode. There it stays true and sits next to the code it describes. I will give the other two helpers short Javadoc with the same level of detail, so a reader sees the fallback rule without reading the switch.

Removing the locals also removes the imports' only non-field uses inside the method body. But LandmarkMode, ClassificationMode and PerformanceMode are still referenced as return types and constants in the new methods, so every existing import stays needed. No new import is required. The helpers only use enum constants that the file already references.

A test should pin down each helper on its own for 1, 2, 0, a negative value and a value above 2, checking the two named results and the UNKNOWN fallback for each. It should also check, for at least one mixed input such as the example above, that buildLandmarkOptions still produces a record whose three mode fields match what the helpers return. That record should still carry NO_CONTOURS, the copied minFaceSize and the copied tracking value. That last check is what guards against a helper being wired to the wrong builder field.

@@ -1,8 +1,9 @@
 /*
  * Converts face detector options into their logging form and checks whether the face module is
- * installed on the device. buildLandmarkOptions maps each integer mode through a switch, sending 1
- * and 2 to the two named values and anything else to the UNKNOWN variant. isModuleAvailable caches
- * its first answer in a static AtomicReference.
+ * installed on the device. toLandmarkMode, toClassificationMode and toPerformanceMode each map one
+ * integer mode, sending 1 and 2 to the two named values and anything else to the UNKNOWN variant;
+ * buildLandmarkOptions uses them to fill the whole record. isModuleAvailable caches its first
+ * answer in a static AtomicReference.
  */
 package app.facedetect;
 
@@ -33,52 +34,9 @@
 
     public static LandmarkOptions buildLandmarkOptions(ElementDefault options) {
         EventBuilder eventBuilder = new EventBuilder(1);
-        LandmarkMode landmarkMode;
-
-        // Example: landmarkMode 2 gives ALL_LANDMARKS, while 0 or 3 gives UNKNOWN_LANDMARKS.
-        switch (options.landmarkMode) {
-            case 1:
-                landmarkMode = LandmarkMode.NO_LANDMARKS;
-                break;
-            case 2:
-                landmarkMode = LandmarkMode.ALL_LANDMARKS;
-                break;
-            default:
-                landmarkMode = LandmarkMode.UNKNOWN_LANDMARKS;
-                break;
-        }
-
-        eventBuilder.landmarkMode = landmarkMode;
-        ClassificationMode classificationMode;
-
-        switch (options.classificationMode) {
-            case 1:
-                classificationMode = ClassificationMode.NO_CLASSIFICATIONS;
-                break;
-            case 2:
-                classificationMode = ClassificationMode.ALL_CLASSIFICATIONS;
-                break;
-            default:
-                classificationMode = ClassificationMode.UNKNOWN_CLASSIFICATIONS;
-                break;
-        }
-
-        eventBuilder.classificationMode = classificationMode;
-        PerformanceMode performanceMode;
-
-        switch (options.performanceMode) {
-            case 1:
-                performanceMode = PerformanceMode.FAST;
-                break;
-            case 2:
-                performanceMode = PerformanceMode.ACCURATE;
-                break;
-            default:
-                performanceMode = PerformanceMode.UNKNOWN_PERFORMANCE;
-                break;
-        }
-
-        eventBuilder.performanceMode = performanceMode;
+        eventBuilder.landmarkMode = toLandmarkMode(options.landmarkMode);
+        eventBuilder.classificationMode = toClassificationMode(options.classificationMode);
+        eventBuilder.performanceMode = toPerformanceMode(options.performanceMode);
         // Contour mode is always reported as NO_CONTOURS, whatever the options hold.
         eventBuilder.contourMode = ContourMode.NO_CONTOURS;
         // minFaceSize and tracking are copied unchanged.
@@ -104,4 +62,49 @@
             return result;
         }
     }
+
+    /**
+     * Maps an integer landmark mode to its logging form. Example: 2 gives ALL_LANDMARKS, while 0 or
+     * 3 gives UNKNOWN_LANDMARKS.
+     */
+    public static LandmarkMode toLandmarkMode(int mode) {
+        switch (mode) {
+            case 1:
+                return LandmarkMode.NO_LANDMARKS;
+            case 2:
+                return LandmarkMode.ALL_LANDMARKS;
+            default:
+                return LandmarkMode.UNKNOWN_LANDMARKS;
+        }
+    }
+
+    /**
+     * Maps an integer classification mode to its logging form: 1 gives NO_CLASSIFICATIONS, 2 gives
+     * ALL_CLASSIFICATIONS and anything else gives UNKNOWN_CLASSIFICATIONS.
+     */
+    public static ClassificationMode toClassificationMode(int mode) {
+        switch (mode) {
+            case 1:
+                return ClassificationMode.NO_CLASSIFICATIONS;
+            case 2:
+                return ClassificationMode.ALL_CLASSIFICATIONS;
+            default:
+                return ClassificationMode.UNKNOWN_CLASSIFICATIONS;
+        }
+    }
+
+    /**
+     * Maps an integer performance mode to its logging form: 1 gives FAST, 2 gives ACCURATE and
+     * anything else gives UNKNOWN_PERFORMANCE.
+     */
+    public static PerformanceMode toPerformanceMode(int mode) {
+        switch (mode) {
+            case 1:
+                return PerformanceMode.FAST;
+            case 2:
+                return PerformanceMode.ACCURATE;
+            default:
+                return PerformanceMode.UNKNOWN_PERFORMANCE;
+        }
+    }
 }
